The location field's clear icon and its dropdown toggle drift out of step with what the user sees. The icon only updates when outside code remembers to refresh it, so typing or picking a suggestion can leave text with no visible clear icon, or the reverse. A clear also fires the moment a finger lands on the icon strip, even if the finger slides away. After the suggestion list closes by selection, back or an outside tap, the next tap on the field does nothing visible and a second tap is needed. The field should keep its icon and dropdown behaviour correct by itself, without callers patching its state.

Today the view draws a clear icon at its end and treats touches in that strip as a clear. Which drawable sits in the end slot is decided only in setActionIcon. Inside the view only onTouch calls it, after clearing, and outside that it runs only when the view model calls it. So the icon reflects the text at the last moment someone asked. When the user types, picks a suggestion, or the text is set from code, the end slot keeps whatever was there before.

The hit test in onTouch is `!getText().toString().isEmpty() && event.getX() > getWidth() - getPaddingRight() - closeImage.getIntrinsicWidth()`. It runs on every event the listener sees, including ACTION_DOWN. A press that starts at x = 380 on a 400-pixel-wide field with 16 pixels of right padding and a 24-pixel icon passes the test (380 > 360). The text is emptied right away. If the user then drags off the icon to cancel, the text is already gone. A clear should need the press to start and end on the icon, like any button.

The dropdown has a second problem. onClick decides between showDropDown and dismissDropDown by reading isDropDownShowing, and that flag changes only in onClick, in the clear path and when the view model resets it. The popup can close in ways the view never hears about: choosing a suggestion, pressing back, tapping outside. Take an open list with the flag true. The user picks a suggestion, the popup closes, and the flag stays true. The next tap calls dismissDropDown on a closed popup and sets the flag to false, so the user sees nothing and must tap again. The clear path adds another quirk: it sets the flag to true only so the following click dismisses the list.

For the icon, I add a TextWatcher in initializeTextView whose afterTextChanged calls setActionIcon. Every text change then updates the end slot, whether it comes from typing, a suggestion, the view model, or the clear itself. I also call setActionIcon once at the end of initialization. Text from the layout is probably applied inside the super constructor before the watcher exists, so this one call covers it. Since setActionIcon now runs on every keystroke, it should stop building a new drawable each time. I load the clear icon once into a final field, keep one transparent placeholder, and have setActionIcon pick between them. It returns early when the chosen drawable is already current and already in the end slot, so an unchanged state does not set the compound drawables again. closeImage stays the field that holds the current drawable, so the hit test still measures whatever is drawn.

For the touch, ACTION_DOWN records whether the press started inside the strip while text was present. ACTION_UP clears only if that was true and the release is also inside the strip. ACTION_CANCEL forgets the press. The listener still returns false every time. Consuming the UP would keep it from the view's own onTouchEvent, which can leave the pressed state and the long-press check hanging. Returning false keeps focus, cursor placement and click handling as they are now.

Since the click still follows a clear, onClick has to ignore that one click instead of relying on the flag trick. The clear sets a private skipNextClick, and onClick returns early once when it sees it. If the view does not deliver a click for that release, for example after a long press, a stale skip could swallow the user's next real tap. So ACTION_DOWN resets it. A click posted by the previous release runs before the next press arrives, so this reset is safe. The clear itself empties the text, restores the hint, dismisses the dropdown and sets isDropDownShowing to false directly. It no longer calls setActionIcon, because the watcher already does that when the text changes.

For the toggle, I let onClick ask the popup through isPopupShowing(). That is AutoCompleteTextView's own record of whether the list is up, and it knows about every way the list closes. I considered a dismiss listener on the view. It exists only on newer platform levels, and the minimum level here still has to be checked, so isPopupShowing is the safer choice. isDropDownShowing stays public and is still written in both branches. The view model resets it to false and calls setActionIcon. Both still compile and behave the same: the reset no longer affects the next tap, and an extra setActionIcon call is harmless.

With the new lines, a press at x = 380 on text "Hamburg" does nothing on the way down. A release at x = 385 empties the field, shows the hint, closes the list, sets the flag to false and swallows the click. The icon becomes the placeholder through the watcher. A press at 380 that slides to 100 before release leaves "Hamburg" in place, and the click toggles the list as any tap would. In the suggestion case, the first tap after the list closes finds isPopupShowing() false and calls showDropDown right away.

One edge case is unchanged. With no text, closeImage is the transparent ColorDrawable, whose intrinsic width is -1. The empty-text check already rules out a clear in that state, so the width never matters. Another is focus: the first tap on an unfocused field usually only focuses it and produces no click, the same as now. The comments also need updating. The class comment says the icon only matches the text after setActionIcon is called, which stops being true, and the comments about the flag driving the next click no longer fit.

A test should cover several cases. Typing into an empty field puts the clear drawable in the end slot, and setText("") puts the placeholder back, with no explicit setActionIcon call. A DOWN and UP both at x = 380 on the sizes above empty the text, leave isPopupShowing() false, and do not open the list from the following click. A DOWN at 380 with UP at 100 keeps the text. After the popup is dismissed without going through onClick, a single click opens it again.

@@ -1,9 +1,8 @@
 /*
- * Autocomplete location field with a trailing clear icon. Touches on the icon's strip empty the
- * text and restore the hint, and taps toggle the suggestion dropdown, whose state is tracked in
- * isDropDownShowing. setActionIcon swaps the end drawable between the clear icon and a transparent
- * placeholder depending on whether text is present, so the icon only matches the text after it is
- * called.
+ * Autocomplete location field with a trailing clear icon. A press that starts and ends on the
+ * icon's strip empties the text and restores the hint, and other taps toggle the suggestion
+ * dropdown based on the popup's real state. A text watcher calls setActionIcon on every change,
+ * so the end drawable always matches whether text is present.
  */
 package de.torralix.mobile.view;
 
@@ -12,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,27 @@
 public class LocationPickerTextView extends AutoCompleteTextView implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * closeImage serves both as the drawn end icon and as the width used for hit-testing touches.
+     * The clear icon is loaded once and swapped with a transparent placeholder as text comes and
+     * goes. closeImage always holds the drawable currently in the end slot, and its width is used
+     * for hit-testing touches.
      */
-    private Drawable closeImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear_black_24dp, null);
+    private final Drawable clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear_black_24dp, null);
+
+    private final Drawable placeholderIcon = new ColorDrawable(Color.TRANSPARENT);
+
+    private Drawable closeImage = clearIcon;
 
     private Context context;
 
+    /**
+     * Mirrors whether the dropdown was last opened or closed through this view. Taps decide from
+     * the popup's real state, so callers may reset this without breaking the toggle.
+     */
     public boolean isDropDownShowing = false;
+
+    private boolean clearTouchStarted = false;
+
+    private boolean skipNextClick = false;
 
     public LocationPickerTextView(Context context) {
         super(context);
@@ -45,37 +60,77 @@
 
         this.setOnTouchListener(this);
         this.setOnClickListener(this);
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setActionIcon();
+            }
+        });
+
+        // Text set during inflation arrives before the watcher exists, so sync the icon once here.
+        setActionIcon();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consume = false;
-
-        // The touch counts as a clear only with text present and x inside the end strip. For
-        // example, width 400, right padding 16 and a 24-pixel icon need x > 360.
-        boolean isClear = !getText().toString().isEmpty() && event.getX() > getWidth() - getPaddingRight() - closeImage.getIntrinsicWidth();
-
-        if (isClear) {
-            setText("");
-            setHint(context.getString(R.string.search_filter_location_text_hint));
-            setActionIcon();
-            // The click that follows this touch sees true and dismisses the dropdown, so clearing
-            // ends with the list closed and the flag false.
-            isDropDownShowing = true;
-
-            // Returning false lets the view handle the touch normally, which is what still lets
-            // onClick run.
-            consume = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A click that never arrived for an earlier clear must not swallow this tap.
+                skipNextClick = false;
+                clearTouchStarted = isInClearStrip(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchStarted && isInClearStrip(event)) {
+                    clearLocation();
+                }
+                clearTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
+            default:
+                break;
         }
 
-        return consume;
+        // Returning false lets the view handle the touch normally, so focus, cursor placement and
+        // onClick keep working.
+        return false;
+    }
+
+    private boolean isInClearStrip(MotionEvent event) {
+        // Only with text present and x inside the end strip. For example, width 400, right padding
+        // 16 and a 24-pixel icon need x > 360.
+        return !getText().toString().isEmpty() && event.getX() > getWidth() - getPaddingRight() - closeImage.getIntrinsicWidth();
+    }
+
+    private void clearLocation() {
+        // The text watcher swaps the icon to the placeholder once the text is empty.
+        setText("");
+        setHint(context.getString(R.string.search_filter_location_text_hint));
+        this.dismissDropDown();
+        isDropDownShowing = false;
+        // The click that follows this touch belongs to the icon, not to the field.
+        skipNextClick = true;
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is the only record of dropdown state, so it flips with each tap in step with
-        // dismissDropDown and showDropDown.
-        if (isDropDownShowing) {
+        if (skipNextClick) {
+            skipNextClick = false;
+            return;
+        }
+
+        // The popup knows whether it is open, including after a selection, back or an outside
+        // tap closed it; the public flag is kept in step for callers that read it.
+        if (isPopupShowing()) {
             this.dismissDropDown();
             isDropDownShowing = false;
         }
@@ -86,13 +141,14 @@
     }
 
     public void setActionIcon() {
-        if(getText().toString().isEmpty()){
-            // An empty field gets a transparent drawable, which hides the clear icon without
-            // removing the end slot.
-            closeImage = new ColorDrawable(Color.TRANSPARENT);
-        } else {
-            closeImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear_black_24dp, null);
+        // An empty field gets a transparent drawable, which hides the clear icon without removing
+        // the end slot.
+        Drawable wanted = getText().toString().isEmpty() ? placeholderIcon : clearIcon;
+        if (wanted == closeImage && getCompoundDrawables()[2] == wanted) {
+            // Runs on every keystroke; skip relayout when nothing changes.
+            return;
         }
+        closeImage = wanted;
         setCompoundDrawablesWithIntrinsicBounds(null, null, closeImage, null);
     }
 }
